The customer-info hint on the Me tab is only loosely tested. After the faked reply with bank 1 pending, the test waits for text the row already shows, so it can pass even if the reply is never handled. No case has the ID card files pending, and nothing checks that a reply to an older request is ignored.

We want the hint covered properly: it clears on full approval, comes back when the ID card, bank 1 or both are pending, and ignores outdated replies. The existing checks on menu, balance, deposit and withdraw must stay.

The real-account test reads the menu and the balance, waits until the row 我的资料 shows 资料未完善, and then fakes two file-status replies. The first has bank 1 pending and the second has everything approved. After the first reply it waits for 资料未完善 again, and after the second it waits for an empty value. Only then does it open deposit and withdraw.

The middle step is the weak one. The row already reads 资料未完善 when the pending reply is posted, because the line before it waited for exactly that. A wait for the same text can be satisfied on its first look, before the reply has been handled. If the Me tab dropped every reply with a pending bank, that step would still pass. Only the final wait for an empty value really observes a reply having an effect.

The second gap is in the helper that builds the reply. It takes one status and applies it to the groups whose names start with BANK, while the two ID card groups always get APPROVAL. Called with PENDING, it yields PENDING for BANK_1, BANK_1_CARD_FRONT and BANK_1_CARD_BACK, and APPROVAL for IDCARD_FRONT and IDCARD_BACK. No argument can make it produce an ID card that is still pending, so a tab that looked only at the bank files would satisfy the present test.

The third gap is the request number. The helper reads mCustomFileStatuSeq from the fragment and always sends that value as iNotification. The file's opening comment says the reply must carry this number, yet nothing checks what happens when it does not. An answer to an older request that arrives late is exactly what such a number is for, and it deserves a case of its own.

For the pending replies, the stronger approach is to make the row change. I first approve everything and wait for the empty value, then send the reply with something pending and wait for 资料未完善. Since the row was empty just before, the text can only return because that reply was handled. Sending a full approval afterwards and waiting for the empty value again shows that the tab follows each reply in turn and does not stick at the last pending one.

I could instead add a short sleep after the pending reply in the existing test, but a sleep only guesses at the timing. The file already idles the main looper after a row click so that posted work runs before the caller looks. Doing the same after posting a reply fits here, and it lets the existing pending step compare the value directly instead of waiting for something already true. If the bus hands replies over on another thread, that direct comparison proves less, which is why the cases that go through the empty value carry the main weight.

The reply helper therefore needs a status for the ID card next to the one for bank 1. With PENDING for the card and APPROVAL for the bank, IDCARD_FRONT now becomes PENDING and BANK_1 becomes APPROVAL, a combination the present helper cannot express. With APPROVAL for the card and PENDING for the bank it builds the same groups as today, so the existing step keeps its meaning once its calls pass both values.

Reading the number and posting the reply also have to come apart. Today both sit in one method, with the number read straight into the bundle, so a test has no way to send another one. Once the number is passed in, the ordinary reply uses the fragment's current value and the outdated one uses one less. If the field holds 3, today every reply carries 3; afterwards an ordinary reply still carries 3 and an older one carries 2.

Finding the fragment gets one small improvement along the way. If no AppSystemFragment is found today, the bundle goes out with no iNotification at all, and the test would most likely end in a wait that never completes. Since the number becomes a value of its own, a missing fragment should fail at once with a plain message. When several fragments of that class exist, the last one still supplies the number, as now.

The outdated reply needs checking in both directions. With the hint showing, an older approval must leave 资料未完善 in place, and the same approval under the current number must then clear it. That second half matters, because it shows the number made the difference and not some fault in the reply itself. With the hint cleared, an older pending reply must leave the row empty, while the same statuses under the current number bring the text back.

I considered one case per single group, for instance only the back of the ID card pending. How the tab weighs the three bank 1 groups against each other is something I would have to check in the fragment first, so I stay with the card as a whole and bank 1 as a whole. I also leave out statuses other than APPROVAL and PENDING, since those two are the only ones the present helper is used with and I do not want to invent a value for the terminal's reply.

Another case pins down what approval does not touch. Once the hint is gone, the rows must still be the real account's menu, the balance must still read $2000.00, and the deposit and withdraw buttons must both be shown. The present test already presses both buttons in that state through ssoToken, which requires them to be visible, so this states a fact the file relies on. Because the expected menu is now compared in several tests, it moves into a constant beside the guest menu, together with the row title, the hint text and the two statuses.

The existing real-account test keeps its whole flow, including deposit and withdraw after the files are approved. I do not split it, because the SSO check would then run while the files are pending, which is a different state from the one it covers today. The only thing that changes there is that the pending step becomes a direct comparison after the looper has run.

Other tests rely on this class: the settings, about-page and WeChat login tests call launchAs, menu, clickRow and pause. I leave those four alone, and everything I reshape is private. One thing still has to be confirmed against the fragment, namely that it works out the hint afresh from every reply with the current number, so that the text returns after an approval. That is probably so, since the present test already sends two replies in a row and expects the second to count.

@@ -5,7 +5,8 @@
  * the last saved account is loaded into DataManager and opens the Me tab. SettingsJobTest and
  * AboutPagesJobTest reuse its static helpers. Two steps use reflection on private fields: the
  * click time in CommonUtils, and the Me fragment's file-status request number, which the faked
- * reply must carry.
+ * reply must carry. The hint row is tested with faked replies in which the ID card files, the
+ * bank 1 files or both are pending, and with replies that carry the number of an older request.
  */
 package com.galtetro.android.ui.system;
 
@@ -56,6 +57,21 @@
      * the end.
      */
     private static final String GUEST_MENU = "资讯,公告,服务,最新活动,干货分享,联系客服";
+
+    /** The row of a real account's menu whose value is the customer-info hint. */
+    private static final String INFO_ROW = "我的资料";
+
+    /** The value of INFO_ROW while files are pending; it is empty once they are approved. */
+    private static final String INFO_HINT = "资料未完善";
+
+    /** The menu of the real account 81001002, whatever the status of its files. */
+    private static final String REAL_MENU = INFO_ROW + ",我的活动,绑定微信,资讯,资讯,公告,服务,最新活动,联系客服,提醒设置";
+
+    /** The terminal's status of a file group that is approved. */
+    private static final String APPROVED = "APPROVAL";
+
+    /** The terminal's status of a file group that is uploaded but not approved yet. */
+    private static final String PENDING = "PENDING";
 
     @After
     public void tearDown() {
@@ -149,6 +165,21 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Waits until the customer-info row shows this hint; an empty one means that nothing is missing. */
+    private static void awaitHint(MainActivity main, String hint) throws Exception {
+        // This proves that a reply was handled only if the row showed something else before it.
+        AppDriver.await(() -> hint.equals(rowValue(main, INFO_ROW)));
+    }
+
+    /** Launches as the stand-in's active account and waits until its pending files have brought up the hint. */
+    private static MainActivity launchWithPendingFiles() throws Exception {
+        MainActivity main = launchAs("13800138002", "81001002", "gt123456");
+        // The stand-in's own reply must be in before a test fakes one, or it could overwrite the
+        // faked one later.
+        awaitHint(main, INFO_HINT);
+        return main;
     }
 
     /** Taps the button and returns the SSO page's token once the web page has loaded the stand-in's page of rgsType. */
@@ -176,17 +207,18 @@
         MainActivity main = launchAs("13800138002", "81001002", "gt123456");
         // The account button shows the phone stored as current, not the account number.
         assertEquals("13800138002", ((TextView) main.findViewById(R.id.account_btn)).getText().toString());
-        assertEquals("我的资料,我的活动,绑定微信,资讯,资讯,公告,服务,最新活动,联系客服,提醒设置", menu(main));
+        assertEquals(REAL_MENU, menu(main));
         assertEquals("$2000.00", balance(main));
         // the stand-in's account is active and its files are pending
-        AppDriver.await(() -> "资料未完善".equals(rowValue(main, "我的资料")));
+        awaitHint(main, INFO_HINT);
         // a reply that leaves out the groups not uploaded: the ID card approved, only bank 1 uploaded
-        fileStatusReply(main, "PENDING");
-        // With bank 1 still PENDING, the hint stays.
-        AppDriver.await(() -> "资料未完善".equals(rowValue(main, "我的资料")));
-        fileStatusReply(main, "APPROVAL");
+        fileStatusReply(main, APPROVED, PENDING);
+        // With bank 1 still PENDING, the hint stays. The row showed it before the reply too, so it
+        // is compared after the main looper has run; waiting for it would prove nothing.
+        assertEquals(INFO_HINT, rowValue(main, INFO_ROW));
+        fileStatusReply(main, APPROVED, APPROVED);
         // Once all five listed groups are APPROVAL, the hint row's value is empty.
-        AppDriver.await(() -> "".equals(rowValue(main, "我的资料")));
+        awaitHint(main, "");
 
         // Each page's token must resolve to the signed-in account through StandIns; deposit uses
         // rgsType 2 and withdraw rgsType 3.
@@ -195,29 +227,46 @@
     }
 
     /** The terminal's reply to the Me tab's latest file status request, with ID card and bank 1 groups only. */
-    private static void fileStatusReply(MainActivity main, String bank1) throws Exception {
+    private static void fileStatusReply(MainActivity main, String idCard, String bank1) throws Exception {
+        postFileStatus(fileStatusNumber(main), idCard, bank1);
+    }
+
+    /** The number of the Me tab's latest file status request. */
+    private static int fileStatusNumber(MainActivity main) throws Exception {
         // The reply is tied to the request through iNotification, so the value is read from the
         // fragment's private mCustomFileStatuSeq.
         Field seq = AppSystemFragment.class.getDeclaredField("mCustomFileStatuSeq");
         seq.setAccessible(true);
+        AppSystemFragment me = null;
+        // With several AppSystemFragments, the last one's number is used.
+        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof AppSystemFragment) {
+                me = (AppSystemFragment) tab;
+            }
+        }
+        if (me == null) {
+            throw new AssertionError("no AppSystemFragment");
+        }
+        return seq.getInt(me);
+    }
+
+    /** Posts a file status reply to the request of this number: one status for the ID card groups, one for those of bank 1. */
+    private static void postFileStatus(int number, String idCard, String bank1) {
         StringBuilder groups = new StringBuilder();
         for (String group : new String[]{"IDCARD_FRONT", "IDCARD_BACK", "BANK_1", "BANK_1_CARD_FRONT", "BANK_1_CARD_BACK"}) {
             // Builds entries such as "FILE_TYPE_BANK_1":{"status":"PENDING"}. Groups whose names
-            // start with BANK take bank1, and the two ID card groups always take APPROVAL.
+            // start with BANK take bank1, and the two ID card groups take idCard.
             groups.append(groups.length() > 0 ? "," : "").append("\"FILE_TYPE_").append(group).append("\":{\"status\":\"")
-                    .append(group.startsWith("BANK") ? bank1 : "APPROVAL").append("\"}");
+                    .append(group.startsWith("BANK") ? bank1 : idCard).append("\"}");
         }
         Bundle reply = new Bundle();
-        // The number is read from each AppSystemFragment found; with several, the last one's value
-        // is used.
-        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof AppSystemFragment) {
-                reply.putInt("iNotification", seq.getInt(tab));
-            }
-        }
+        reply.putInt("iNotification", number);
         reply.putString("strObject", "{\"code\":\"SUCCESS\",\"result\":{" + groups + "}}");
         // The reply is posted on RxBus under the reply key that the Me tab's listener receives.
         RxBus.getInstance().post("REPLY_GET_CUSTOMERFILE_STATUS", reply);
+        // Idling runs what the reply posted to the main looper, so that a caller can also check
+        // that a reply changed nothing.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -270,6 +319,68 @@
         assertEquals("$10000.00", balance(main));
     }
 
+    @Test
+    public void approvedFilesClearTheInfoHintAndLeaveTheRestOfTheTab() throws Exception {
+        MainActivity main = launchWithPendingFiles();
+        fileStatusReply(main, APPROVED, APPROVED);
+        awaitHint(main, "");
+        // Only the value of the hint row changes: the rows, the balance and both buttons stay.
+        assertEquals(REAL_MENU, menu(main));
+        assertEquals("$2000.00", balance(main));
+        assertTrue(main.findViewById(R.id.deposit_btn).isShown());
+        assertTrue(main.findViewById(R.id.draw_btn).isShown());
+    }
+
+    @Test
+    public void pendingIdCardBringsTheInfoHintBack() throws Exception {
+        assertBringsHintBack(launchWithPendingFiles(), PENDING, APPROVED);
+    }
+
+    @Test
+    public void pendingBankFilesBringTheInfoHintBack() throws Exception {
+        assertBringsHintBack(launchWithPendingFiles(), APPROVED, PENDING);
+    }
+
+    @Test
+    public void pendingIdCardAndBankFilesBringTheInfoHintBack() throws Exception {
+        assertBringsHintBack(launchWithPendingFiles(), PENDING, PENDING);
+    }
+
+    /** Clears the hint, checks that a reply with these statuses brings it back, and clears it again. */
+    private static void assertBringsHintBack(MainActivity main, String idCard, String bank1) throws Exception {
+        // The row is empty before the reply in question, so the hint can only come from that reply.
+        fileStatusReply(main, APPROVED, APPROVED);
+        awaitHint(main, "");
+        fileStatusReply(main, idCard, bank1);
+        awaitHint(main, INFO_HINT);
+        assertEquals(REAL_MENU, menu(main));
+        // A later approval counts as well: the tab does not stick at the pending reply.
+        fileStatusReply(main, APPROVED, APPROVED);
+        awaitHint(main, "");
+    }
+
+    @Test
+    public void approvalForAnOlderRequestKeepsTheInfoHint() throws Exception {
+        MainActivity main = launchWithPendingFiles();
+        postFileStatus(fileStatusNumber(main) - 1, APPROVED, APPROVED);
+        assertEquals(INFO_HINT, rowValue(main, INFO_ROW));
+        // The same statuses under the latest number do clear it, so the number made the difference.
+        fileStatusReply(main, APPROVED, APPROVED);
+        awaitHint(main, "");
+    }
+
+    @Test
+    public void pendingReplyForAnOlderRequestDoesNotBringTheInfoHintBack() throws Exception {
+        MainActivity main = launchWithPendingFiles();
+        fileStatusReply(main, APPROVED, APPROVED);
+        awaitHint(main, "");
+        postFileStatus(fileStatusNumber(main) - 1, PENDING, PENDING);
+        assertEquals("", rowValue(main, INFO_ROW));
+        // Under the latest number the same statuses count.
+        fileStatusReply(main, PENDING, PENDING);
+        awaitHint(main, INFO_HINT);
+    }
+
     private static String balance(MainActivity main) {
         // The balance is read only after the assets button is shown.
         assertTrue(main.findViewById(R.id.assets_btn).isShown());
